Startup data carries the server's minimum supported app version only as a raw string. There is no way to ask it whether the installed app is new enough. Today the splash screen turns that string into a Float, which misorders versions: "1.10" becomes 1.1 and ranks below "1.9". Three-part versions such as "1.2.1" cannot be parsed at all. The startup data should answer "is an update required for this installed version?" by comparing versions part by part as numbers. When the server sends no minimum version, it should require no update.

Today the class holds minimumVersion as a plain field with a getter and a setter. Nothing else touches it. The parser fills it straight from the server's "minimumVersion" string, and the splash screen then runs Float.valueOf on the getter's result and compares floats. All knowledge of what a version string means lives outside the object that owns the value. It is also encoded in the weakest possible way.

The float approach fails in two distinct ways. First, it misorders versions whose minor part reaches two digits. Float.valueOf("1.10") is 1.1, so an installed "1.9" compares as newer than a required "1.10", and a user who must update is let through. Second, any version with more than one dot, such as "1.2.1", makes Float.valueOf throw NumberFormatException. That is an ordinary way to number releases, and the startup check should survive it. Neither failure is exotic. Both follow directly from treating a dotted version as a decimal fraction.

The fix belongs in this class, beside the field it interprets. The class already derives meaning from its raw strings: isMaintenance decides maintenance from maintenanceDetail, and getFormatedMaintenanceDetail turns "@n" into newlines. A method that says whether an installed version is below the minimum fits that pattern. It spares every caller from reinventing the comparison. I add a public isUpdateRequired(String currentVersion) and a small public predicate hasMinimumVersion. The first rests on a static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator.

The comparison splits each version at "." and reads every segment as a non-negative number from its leading digits. Segments are then compared left to right. The first difference decides the result, and missing trailing segments count as 0. That makes "1.0" equal to "1" and "1.2.0" equal to "1.2", which matches how people read version numbers. Reading only the leading digits means a segment such as "2b" counts as 2. A segment with no leading digits, including an empty one from "1..2", counts as 0 instead of throwing. I trim both the whole string and each segment, so stray spaces from the server do no harm.

Another option the code suggests is to keep Float but pad or reformat the string first, or to switch to Double. That does not fix anything. Any decimal reading merges the two sides of the dot into one number, so "1.10" against "1.9" stays wrong whatever the precision. Plain string comparison is also out, since "1.10" sorts before "1.9" lexically. A segment-wise numeric comparison is the only approach that gets these cases right, and it needs nothing beyond the standard library: String.split, Math.max and character arithmetic. No new import is required.

Overflow is the one numeric hazard. A segment of many digits could exceed int. Rather than fall back to Long or BigInteger, the leading-digit reader checks before each step whether value * 10 + digit would pass Integer.MAX_VALUE, and returns Integer.MAX_VALUE when it would. Absurdly long segments then clamp to the largest value instead of wrapping to a negative number and flipping the ordering. Real versions never come near this limit, so the clamp only has to be safe, not exact.

For missing values, hasMinimumVersion is true only when minimumVersion is neither null nor blank after trimming. isUpdateRequired returns false at once when there is no minimum, because an absent requirement should never block the user. On the other side, a null or blank currentVersion parses to an empty segment array and so counts as 0. With a real minimum such as "0.9", an unknown installed version therefore counts as outdated. That is the cautious reading, and the javadoc states it so callers are not surprised.

Some worked examples. With minimumVersion "1.10" and current "1.9", the float path compares 1.9 against 1.1 and finds no update needed. The new path compares segments [1, 9] against [1, 10], finds 9 < 10 in the second position, returns -1 from compareVersions, and isUpdateRequired answers true. With minimumVersion "1.2.1" and current "1.3", the float path throws on "1.2.1". The new path compares [1, 3] against [1, 2, 1], finds 3 > 2 in the second position, and answers false.

With the value the existing test expects, minimumVersion "0.9", an installed "0.9" compares equal and needs no update. An installed "0.8.5" yields [0, 8, 5] against [0, 9], which is negative, so an update is required. An installed "1.0" is positive and needs no update. These three cases make a good test. Together with the "1.10" versus "1.9" and "1.2" versus "1.2.0" cases, they pin down the behaviour the float comparison got wrong.

What stays the same matters because the splash screen still reads the raw value. getMinimumVersion keeps returning exactly what was set, untouched, so the existing Float.valueOf call and the "0.9" assertion in the API test behave as before. setMinimumVersion keeps storing its argument as given. I only add a javadoc on the field and the getter saying the string is kept raw, plus a sentence in the class header comment. No parsing happens at set time, so a malformed version from the server can never make the parser throw.

Moving the splash screen onto isUpdateRequired is the natural follow-up, probably passing the app's version name from the package info. It touches a different file and is a separate step. The new methods are additive, so nothing that compiles today stops compiling. The maintenance logic, the ranking category assembly and the nested Shop are outside this work and unchanged.

compareVersions is public and static on purpose. It depends on nothing in the instance, and a caller comparing two arbitrary versions, for example to decide whether to show a "new version available" hint, can use it without building a StartupCheckData. parseVersionSegments and the leading-digit reader stay private. They are details of how segments are read, and keeping them private leaves room to extend segment parsing later without breaking anyone.

The tests should cover the examples above as direct compareVersions calls. They should include sign checks for equal versions with different segment counts, a segment with a non-digit suffix, an empty segment, and a huge segment that clamps without flipping the order. isUpdateRequired should also be checked with minimumVersion null, "" and "  ", where it must be false whatever the current version is, and with a null current version against "0.9", where it must be true.

@@ -3,7 +3,8 @@
  * shops keyed by code, and two code lists. getRankingCategories joins rankingShopCodes against
  * shopMap to build RankingCategory entries, so both collections must be set before it is called.
  * Maintenance state is derived only from maintenanceDetail. The nested Shop reads its seven string
- * fields from a JSONObject.
+ * fields from a JSONObject. The minimum version is kept as the raw string; isUpdateRequired and
+ * compareVersions compare versions numerically segment by segment, so "1.10" is newer than "1.9".
  */
 package jp.co.taltario.shoppingsearch.model.entity;
 
@@ -17,6 +18,10 @@
  */
 public class StartupCheckData {
 
+	/**
+	 * 最低動作バージョン.
+	 * Kept exactly as received; use isUpdateRequired to compare it with an installed version.
+	 */
 	private String minimumVersion;
 
 	private String maintenanceTitle;
@@ -32,12 +37,44 @@
 	/** ショップコード（ランキング実行対象）. */
 	private ArrayList<String> rankingShopCodes;
 
+	/**
+	 * 最低動作バージョン.
+	 * 
+	 * @return サーバーから受け取った文字列そのまま（例: "1.2.3"）
+	 */
 	public String getMinimumVersion() {
 		return minimumVersion;
 	}
 
 	public void setMinimumVersion(String minimumVersion) {
 		this.minimumVersion = minimumVersion;
+	}
+
+	/**
+	 * 最低動作バージョンが指定されているかを返す.
+	 * 
+	 * @return minimumVersionがnullでも空白のみでもない場合true
+	 */
+	public boolean hasMinimumVersion() {
+		return minimumVersion != null && minimumVersion.trim().length() > 0;
+	}
+
+	/**
+	 * アップデートが必要かを返す.
+	 * <p>
+	 * The versions are compared segment by segment as numbers (see compareVersions), so "1.10"
+	 * is newer than "1.9" and "1.2.1" is newer than "1.2". When no minimum version was received,
+	 * no update is required. A null or blank currentVersion counts as "0".
+	 * </p>
+	 * 
+	 * @param currentVersion インストール済みアプリのバージョン名
+	 * @return currentVersionが最低動作バージョンより古い場合true
+	 */
+	public boolean isUpdateRequired(String currentVersion) {
+		if(!hasMinimumVersion()) {
+			return false;
+		}
+		return compareVersions(currentVersion, minimumVersion) < 0;
 	}
 
 	public String getMaintenanceTitle() {
@@ -140,6 +177,70 @@
 		// A null detail yields an empty string, so callers can display the result without a null
 		// check.
 		return "";
+	}
+
+	/**
+	 * バージョン文字列の比較.
+	 * <p>
+	 * Each version is split at "." and every segment is read as a non-negative number from its
+	 * leading digits, so "2b" counts as 2 and a segment without leading digits counts as 0.
+	 * Missing trailing segments count as 0, which makes "1.0" equal to "1". A null or blank
+	 * version counts as 0. Segments too large for an int are clamped to Integer.MAX_VALUE.
+	 * </p>
+	 * 
+	 * @param left 比較元バージョン
+	 * @param right 比較先バージョン
+	 * @return leftが古ければ負数、同じなら0、新しければ正数
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftSegments = parseVersionSegments(left);
+		int[] rightSegments = parseVersionSegments(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+
+		for(int i = 0; i < length; i++) {
+			int leftValue = (i < leftSegments.length) ? leftSegments[i] : 0;
+			int rightValue = (i < rightSegments.length) ? rightSegments[i] : 0;
+			if(leftValue != rightValue) {
+				return (leftValue < rightValue) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * バージョン文字列を数値の配列に分解する.
+	 */
+	private static int[] parseVersionSegments(String version) {
+		if(version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		// The -1 limit keeps empty segments, so "1..2" gives three segments: 1, 0 and 2.
+		String[] parts = version.trim().split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			segments[i] = leadingNumber(parts[i].trim());
+		}
+		return segments;
+	}
+
+	/**
+	 * 先頭の数字部分を数値として返す（数字がなければ0）.
+	 */
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			// Clamp instead of overflowing, so a huge segment never turns negative.
+			if(value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public static class Shop {
